On a date axis whose data spans more than a day, and with no patterns configured, labels and tooltips always read like "01 Mar 2024". Over a few days, ticks hours apart get identical text, and over decades the labels carry day detail nobody needs. Make the defaults follow the width of the range. Up to two weeks, labels show day, month and time, and tooltips add the time to the full date. Beyond about five years, labels show month and year; beyond about fifty, only the year. Configured patterns and ranges of a day or less must behave as they do now.

The default pattern is decided by a single comparison in updateFormat. If the data maximum minus the minimum is greater than MILLIS_PER_DAY, the code reads the range option, and when that is null or empty it falls back to "dd MMM yyyy". Nothing beyond that one threshold influences the choice, so an axis covering two days and an axis covering a century get the same default. The label pattern then copies whatever the tooltip pattern is, unless a label option is set.

At the short end this loses information. Take an axis covering three days from 1709251200000, which is midnight on 1 March 2024 in UTC, with a second tick six hours later at 1709272800000. With English month names and UTC as the zone, both ticks come out today as "01 Mar 2024". The reader sees the same text at two positions and cannot tell which moment either one marks. The tooltip does not help, because it uses the same pattern and hides the time as well.

At the long end the trouble is the opposite. Over thirty years of data, a tick in March 2024 is labelled with its day, although the position of one day on such an axis hardly matters. The label is eleven characters where eight would do, and over a century four would be enough. Long labels probably also limit how many ticks fit, though that depends on the axis layout and I do not rely on it.

So the default has to depend on the span, and the label and tooltip defaults have to be allowed to differ. A label should be just precise enough to separate neighbouring ticks, while a tooltip describes one point and should keep the full date. This is why I cannot simply choose a different value for str and let the labels copy it: a label of "yyyy" would drag the tooltip down to the bare year too.

I considered a longer if/else chain inside updateFormat, but each branch would set two strings beside a threshold, and the method already has option handling interleaved with the choice. A small ordered table, SPAN_PATTERNS, keeps each limit next to its two patterns, and patternsFor returns the first row that is wide enough. Adjusting a limit or adding a step then means touching one row. Deriving patterns from tick spacing would be more exact, but updateFormat works here from the data range minimum and maximum, so I stay with the width it already computes.

The limits come from what each pattern can tell apart. Up to fourteen days, labels use "dd MMM HH:mm" and tooltips "dd MMM yyyy HH:mm"; leaving the year out of the label is safe because no day and month can recur within two weeks, even across New Year. Above that and up to five years of 365 days, both stay at "dd MMM yyyy". Up to fifty such years labels use "MMM yyyy", which still gives roughly sixty distinct labels at the lower end. Beyond that they use "yyyy".

With the new lines, the three-day axis falls in the first row, since three days is below the fourteen-day limit. Its ticks become "01 Mar 00:00" and "01 Mar 06:00", and the tooltip for the second reads "01 Mar 2024 06:00". A thirty-year axis is 10950 days wide, above 1825 and below 18250, so it falls in the third row: its March tick is labelled "Mar 2024" while the tooltip keeps a full date such as "01 Mar 2024". A thirty-day axis lands in the second row and keeps both texts it has today.

Configured patterns must keep their precedence. A range option that is set still goes into str, and then defaultLabel stays null, so labels without their own option share that configured pattern as they do at present. A label option still overrides everything for labels. Only when both options are null or empty do the labels take the table's own pattern; when just the label option is set, the tooltip alone follows the table. If some part of the program always fills the range option with a date pattern, the new defaults would never take effect for it, which still has to be checked.

The branch for a day or less does not consult the table. It keeps reading labelStyle with its present fallback, and defaultLabel remains null there, so labels again share str. The comparison stays a strict greater-than, which means a span of exactly MILLIS_PER_DAY still takes the narrow branch. A NaN span also fails that comparison and goes the same way as before, so patternsFor is not called with NaN from this method.

The row limits are inclusive, so exactly fourteen days still shows the time and anything above it shows only the date. The last row uses positive infinity, and an infinite span compares as less than or equal to it, so every span from the wide branch finds a row. The return after the loop is there because the compiler needs one, and it gives the coarsest row. The limits are multiples of MILLIS_PER_DAY, so they stay in the same unit as the threshold, and the table has to be declared after that constant because static fields initialise in textual order.

The constructor builds both formats with the same date literal, which is also the second row of the table. I give it one name, DATE_PATTERN, so the starting pattern and the ordinary default cannot drift apart; the text is identical, so a new formatter behaves the same before its first update. The header comment also needs adjusting, because it says the label pattern is derived from the tooltip pattern, and that stops being the whole story.

Tests should fix the time zone and locale before constructing the formatter, then call updateFormat with spans on each side of every limit and exactly on it, comparing formatLabel and formatTooltip for a known timestamp. Other cases should set only the range option, only the label option and both, to confirm that configured patterns win at every width above a day. One case at exactly a day should confirm that labels and tooltips still follow the label style. The most telling case is the three-day axis, where two ticks six hours apart must no longer produce equal labels.

@@ -1,7 +1,10 @@
 /*
  * Formats millisecond timestamps on an axis as dates, keeping one pattern for tooltips and one for
- * labels. updateFormat picks the tooltip pattern from the width of the axis data range, then
- * derives the label pattern from it. The format methods clamp each value into a fixed range before
+ * labels. updateFormat picks the patterns from the axis options and the width of the axis data
+ * range. Without options, ranges wider than a day get built-in patterns: short ones show the time
+ * of day, long ones drop the day and then the month from the labels while tooltips keep the full
+ * date. In all other cases labels without an option of their own share the tooltip pattern. The
+ * format methods clamp each value into a fixed range before
  * building a Date. Patterns are changed and used under each SimpleDateFormat's own lock, because
  * that class is not thread-safe.
  */
@@ -26,14 +29,25 @@
    public final SyncDateFormat rangeFormat;
    public final SyncDateFormat labelFormat;
    public static final double MILLIS_PER_DAY = RangeUtil.scale(86400000, 1.0);
+   private static final String DATE_PATTERN = "dd MMM yyyy";
+
+   // Built-in patterns for ranges wider than MILLIS_PER_DAY, narrowest first. Each row applies up to
+   // and including its widest span; the last row has no limit. Labels get coarser as the range
+   // grows, tooltips always keep the full date. Must stay below MILLIS_PER_DAY, which it reads.
+   private static final SpanPatterns[] SPAN_PATTERNS = {
+      new SpanPatterns(14.0 * MILLIS_PER_DAY, "dd MMM yyyy HH:mm", "dd MMM HH:mm"),
+      new SpanPatterns(5.0 * 365.0 * MILLIS_PER_DAY, DATE_PATTERN, DATE_PATTERN),
+      new SpanPatterns(50.0 * 365.0 * MILLIS_PER_DAY, DATE_PATTERN, "MMM yyyy"),
+      new SpanPatterns(Double.POSITIVE_INFINITY, DATE_PATTERN, "yyyy")
+   };
 
    public DateAxisFormatter() {
       // Both formats start with the same pattern in the default locale read here, so later locale
       // changes do not reach them.
       final Locale locale = Locale.getDefault();
-      this.rangeFormat = new SyncDateFormat(new SimpleDateFormat("dd MMM yyyy", locale), 3);
+      this.rangeFormat = new SyncDateFormat(new SimpleDateFormat(DATE_PATTERN, locale), 3);
       final Locale locale2 = Locale.getDefault();
-      this.labelFormat = new SyncDateFormat(new SimpleDateFormat("dd MMM yyyy", locale2), 3);
+      this.labelFormat = new SyncDateFormat(new SimpleDateFormat(DATE_PATTERN, locale2), 3);
    }
 
    @Override
@@ -43,13 +57,18 @@
       final com.ixvevio.data.model.e_2 dataRange = axisCore.dataRange;
       final double n = dataRange.getMinAsDouble();
       final double n2 = dataRange.getMaxAsDouble();
+      final double span = n2 - n;
       String str;
-      // Ranges wider than MILLIS_PER_DAY use the range option, defaulting to dd MMM yyyy; narrower
-      // ranges take the label style, defaulting to an empty pattern.
-      if (n2 - n > MILLIS_PER_DAY) {
+      // Set only when the built-in patterns apply; null means labels share the tooltip pattern.
+      String defaultLabel = null;
+      // Ranges wider than MILLIS_PER_DAY use the range option, defaulting to the built-in patterns
+      // for their width; narrower ranges take the label style, defaulting to an empty pattern.
+      if (span > MILLIS_PER_DAY) {
          str = (String) axisCore.rangeOption.value;
          if (RangeUtil.isNullOrEmpty(str)) {
-            str = "dd MMM yyyy";
+            final SpanPatterns patterns = patternsFor(span);
+            str = patterns.tooltip;
+            defaultLabel = patterns.label;
          }
       } else {
          str = (String) ((StyleParams) axisParams).labelStyle.value;
@@ -57,11 +76,11 @@
             str = "";
          }
       }
-      // A label option overrides the label pattern; without one, labels share the pattern chosen
-      // above.
+      // A label option overrides the label pattern; without one, labels use the built-in label
+      // pattern if one was chosen above, and otherwise share the tooltip pattern.
       String labelOption = (String) axisCore.labelOption.value;
       if (RangeUtil.isNullOrEmpty(labelOption)) {
-         labelOption = str;
+         labelOption = defaultLabel != null ? defaultLabel : str;
       }
       final SyncDateFormat rangeFormat = this.rangeFormat;
       synchronized ((SimpleDateFormat) rangeFormat.dateFormat) {
@@ -112,4 +131,27 @@
          return ((SimpleDateFormat) rangeFormat.dateFormat).format(date);
       }
    }
+
+   // Finds the first row of SPAN_PATTERNS that is wide enough for the span.
+   private static SpanPatterns patternsFor(final double span) {
+      for (final SpanPatterns patterns : SPAN_PATTERNS) {
+         if (span <= patterns.widestSpan) {
+            return patterns;
+         }
+      }
+      return SPAN_PATTERNS[SPAN_PATTERNS.length - 1];
+   }
+
+   // One row of built-in patterns: the widest span it serves, in milliseconds, and its patterns.
+   private static final class SpanPatterns {
+      final double widestSpan;
+      final String tooltip;
+      final String label;
+
+      SpanPatterns(final double widestSpan, final String tooltip, final String label) {
+         this.widestSpan = widestSpan;
+         this.tooltip = tooltip;
+         this.label = label;
+      }
+   }
 }
